The background job that prepares the message info screen decides whether the sub-poll report should show in the middle of its main routine. That decision is deeply nested and tracked in a local that hides the field of the same name. It also treats a poll id that is not a typed token as a failure: the cast throws and an error is logged, although the answer is simply "no". Please rework the decision so that each rule reads on its own and such an id quietly gives false. Real lookup failures must still be logged, and every other result must stay as it is.

The decision about the sub-poll report sits at the top of run() and starts with a local showSubPollReport set to false. That local has the same name as the field, so the code has to write this.showSubPollReport whenever it means the caller's flag and the bare name whenever it means the answer. The two are different things: the field is a Boolean with three states, where null means "decide for me", and the local is the final boolean. I have to keep that difference in mind on every line, and one dropped "this." would change the meaning while still compiling in some spots.

The nesting makes this worse. To reach the rule for people who do not own the poll, I pass the pollJid check, the null check on the flag, the try, the kind test, the test that the poll is found and has dependents, and then the ownership test. Most of the ways to get false are never written down. They are simply cases where no assignment happens and the initial value survives, and the exception path relies on the same thing. Someone adding a rule has to work out which of these silent exits they are affecting.

There is also a behavioural flaw in the kind test. The code casts pollJid straight to TypedToken, while the field is declared as Token. If the id is some other Token, the cast throws a ClassCastException, the catch picks it up, and it is logged under canShowPollReport as if the lookup had broken. The answer is still false, which is right, but the route is wrong: an id that is not a typed token is just an id that does not qualify, like one of another kind. How often such ids arrive here still has to be checked, but the declared type allows them, and error logs should be kept for real failures.

I want the decision in its own private method that returns as soon as a rule settles the matter. No pollJid returns false; a flag set by the caller is returned as given; then the poll itself is examined. The order matters. Today a missing pollJid beats even a flag of true, so that check has to stay ahead of the flag. With pollJid null and the flag true, the current code never enters the outer block and stores false, and the new method returns false from its first check.

Inside the try, the first test becomes an instanceof check combined with the kind comparison. A plain Token with a null flag gives false plus a logged ClassCastException today; afterwards it gives false with no log. For a typed token of kind '4' with dependents, a viewer who does not own the poll and a record that has value 80, both versions give false. If the record lacks 80, both give true. For the owner both give true, and because the ownership call comes first in a short-circuiting or, the record is still not read or cast in that case.

I considered only swapping the cast for an instanceof check and leaving the rest alone. That would fix the log noise but add another condition to an already deep nest, and the shadowed name would remain. I also considered moving the try around a call to a second helper, but the calls inside may declare checked exceptions, so that helper would probably need a broad throws clause. Keeping the try and its catch in the one method avoids the question and leaves a single place that turns a failure into a logged false.

One line further down needs care. Once the local is gone, the putExtra call for "showSubPollReport" would still compile, because the bare name would then refer to the field. A Boolean would be taken by the Serializable overload, and a null flag would be stored as null in place of the decision. So the local in run() gets a distinct name, reportVisible, and the extra is filled from it. The key and the primitive boolean type stay the same for whoever reads the intent.

The decision still runs before the receipts are chosen, so the sequence of work does not change, and the msgRowId handling that follows is left alone. ChatMessageInfoFragment builds the task with a poll id, the flag, a row id and a chat id, and nothing about that construction changes. The class comment is worth extending, since the split between an ordinary false and a logged failure is now deliberate.

Tests should pin the precedence first: a null pollJid with a true flag gives false, and a set flag comes back unchanged without a poll lookup. Next come the automatic cases: wrong kind, poll not found, no dependents, owner, and non-owner with and without value 80. The two that guard the new behaviour are a pollJid that is not a TypedToken, which must give false without logging, and a lookup that throws, which must give false and still log once.

@@ -2,7 +2,8 @@
  * Background job that loads a message's receipts and decides whether the sub-poll report should
  * show. It stores both in an intent under the extras that ChatMessageInfoFragment.handleIntent
  * reads. A flag set by the caller is used as given, null means decide from the poll, and no
- * pollJid always means false.
+ * pollJid always means false. When deciding, a pollJid that does not qualify for a report is an
+ * ordinary false, and only a failure during the decision is logged.
  */
 package app.chat.messageinfo;
 
@@ -38,32 +39,7 @@
 
     @Override
     public void run() {
-        // if showSubPollReport is NULL
-        // then determine if it should be ON or OFF automatically
-        boolean showSubPollReport = false;
-        if (pollJid != null) {
-            if (this.showSubPollReport == null) {
-                try {
-                    // Only tokens of kind '4' whose poll is found and has dependents qualify. The
-                    // owner always gets the report; others get it only when the record lacks value
-                    // 80.
-                    if (((TypedToken) pollJid).kind == '4') {
-                        PollStateView pollStateView = ActivityLauncher.getPoll(pollJid);
-                        if (pollStateView != null && !SyncService.INSTANCE.dbPollCentral.getDependents(pollJid).isEmpty()) {
-                            if (ActivityLauncher.isOwnPoll(pollStateView)) {
-                                showSubPollReport = true;
-                            } else {
-                                showSubPollReport = !((Template) ((PollState) pollStateView).getRecord()).hasValue((byte) 80);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.logErrorWithMessage("Flush Crashlytics", "canShowPollReport", e);
-                }
-            } else {
-                showSubPollReport = this.showSubPollReport;
-            }
-        }
+        boolean reportVisible = resolveShowSubPollReport();
 
         ReceiptSummary receiptSummary;
         // -1 means no message row, which gives an empty summary for chatJid.
@@ -75,11 +51,38 @@
         }
 
         Intent results = new Intent();
-        results.putExtra("showSubPollReport", showSubPollReport);
+        results.putExtra("showSubPollReport", reportVisible);
         // The chat id goes in as an encoded user extra, which the fragment reads back with
         // getIdFromString. The receipt list goes in as a Serializable.
         ActivityLauncher.putEncodedUserExtra(results, "ChatId", receiptSummary.jid);
         results.putExtra("argSingleReceipts", (Serializable) receiptSummary.receipts);
         this.intent = results;
     }
+
+    private boolean resolveShowSubPollReport() {
+        if (pollJid == null) {
+            return false;
+        }
+        // if showSubPollReport is NULL
+        // then determine if it should be ON or OFF automatically
+        if (showSubPollReport != null) {
+            return showSubPollReport;
+        }
+        try {
+            // Only typed tokens of kind '4' whose poll is found and has dependents qualify.
+            if (!(pollJid instanceof TypedToken) || ((TypedToken) pollJid).kind != '4') {
+                return false;
+            }
+            PollStateView pollStateView = ActivityLauncher.getPoll(pollJid);
+            if (pollStateView == null || SyncService.INSTANCE.dbPollCentral.getDependents(pollJid).isEmpty()) {
+                return false;
+            }
+            // The owner always gets the report; others get it only when the record lacks value 80.
+            return ActivityLauncher.isOwnPoll(pollStateView)
+                    || !((Template) ((PollState) pollStateView).getRecord()).hasValue((byte) 80);
+        } catch (Exception e) {
+            AppLogger.logErrorWithMessage("Flush Crashlytics", "canShowPollReport", e);
+            return false;
+        }
+    }
 }
